Kill animation geometry gives no feedback when something goes wrong. If a caller passes a zero or non-finite scale, the crack strokes end up with NaN corners and are queued to the GPU without complaint. A t outside 0..1 just makes the animation invisible, with nothing to say why. There is also no way to see how many quads a style queues into the shared 131072-byte allocator. I want a one-time warning for bad inputs and degenerate crack segments, and an opt-in per-draw quad count. Drawing must otherwise stay exactly as it is.

Today `draw` takes `t`, `scale`, `opacity`, `tint` and `seed` and uses them as given. It never checks them and never reports anything. The rendering itself is fine. The problem is that the failure cases are silent. Every diagnostic has to come from this class, because it is the only place that knows what these inputs turn into.

The clearest failure is in `groundLine`. It computes `len = Math.hypot(x2 - x, z2 - z)` and divides by it to get the normal offset. Each crack segment moves by `scale * 0.25` in some direction, so `len` is `|scale| * 0.25`. With `scale` at 0, `len` is 0, `nx` becomes `-0.0 / 0`, which is NaN, and all four corners of both crack quads are NaN. If `scale` is NaN or infinite, every vertex in the call is non-finite as well. Nothing stops these vertices or reports them.

An out-of-range `t` is less harmful but just as quiet. For `t = 1.2`, the factor `Math.min(1, (1 - t) * 5)` is -1, so `fade` is negative and `argb` clamps alpha to 0. For `t = -0.1`, the factor `Math.min(1, t * 12)` is -1.2 and the result is the same. The animation simply disappears, and whoever calls `draw` has no hint that the progress value is wrong.

I want warnings for both cases, logged once per session. `draw` runs every frame while an animation plays, so logging on every call would flood the log within a second. I use two static booleans, one for bad inputs and one for degenerate segments, and flip each one on first use. The input check covers a non-finite `t`, a `t` below 0 or above 1, a non-finite or non-positive `scale`, and a non-finite `opacity`. A negative scale does not produce NaN, since `hypot` takes the absolute value. It does mirror the geometry, though, and almost certainly means a caller bug, so it goes in the same warning. The warning prints the style, all three numbers and the seed, which is enough to reproduce the exact frame apart from the tint, the quality factor and the caller's matrices.

I also keep a separate check inside `groundLine` instead of relying only on the input check. The segment check catches the actual NaN source, whatever value caused it. The condition `!(len > 0 && Double.isFinite(len))` covers zero, NaN and infinity in one test. Splitting the combined declaration of `len`, `nx` and `nz` into two statements is the least intrusive way to place the check between computing the length and dividing by it. The arithmetic stays the same, so the emitted vertices are identical to today's.

The second need is visibility into load. Every branch queues into `BUFFERS`, which is backed by a single `class_9799` of 131072 bytes, and the quad counts differ a lot between styles. The simplest accurate measure is a counter incremented in `quad`, since every shape goes through it: disc, cracks, pyramids, chain links, and `cube` if it is ever used. The counter is reset at the start of `draw` and reported just before each `BUFFERS.method_22993()` call. One small helper serves both the early `return` in the Prismatic Burst branch and the shared tail. The report runs at trace level behind `isTraceEnabled`, so normal play pays no boxing cost for the four parameters. I considered counting inside each branch instead, but that would repeat the arithmetic of every loop and could drift from reality when particles or links are skipped.

Two examples show what the counter reports. With Prismatic Burst at `t = 0`, every particle has `life <= 0` and is skipped, so the trace says 0 quads. At `t = 0.5` with Quality at or above 0.5, all 28 particles are alive, because the latest start is 0.08. Each particle has 4 faces of 2 quads, giving 224 quads. Chain Burial at `t = 0.2` is larger. It draws 3 × 32 = 96 disc quads and 10 × 4 × 2 = 80 crack quads. Then `descend` is still 0, and link 0 sits at `0.075 * scale`, below the `0.08 * scale` cutoff, so it is skipped. That leaves 17 links in each of 3 strands, each with 10 segments of 4 quads, or 2040 quads, for a total of 2216. Before this change none of these numbers could be observed. Afterwards they appear when trace logging is enabled, and the geometry is unchanged.

For the shutdown path, the `CLIENT_STOPPING` callback currently closes `ALLOCATOR` silently. I turn the lambda into a block that first logs at debug level how many `draw` calls happened. That shows the allocator is about to be closed, and shows whether the class did any work in the session. I use SLF4J, obtained through `LoggerFactory` for this class. It is the logging API the platform already ships, so its output goes to the normal game log. The java.util.logging fallback would probably be routed somewhere less visible.

As for edge cases, the counters are plain statics with no synchronisation. That is fine because drawing probably happens only on the render thread, which is also where `BUFFERS` is used without locking today. `queuedQuads` is an int, so it cannot overflow within one draw at these sizes. The call to `BUFFERS.method_73477` and everything after it keep their order. The early return, the alpha math and the vertex data are untouched, so the caller in the ghost effects code gets exactly the same result.

A test should pin down a few behaviours. A `scale` of 0 in any style other than Prismatic Burst should produce exactly one input warning and exactly one segment warning across repeated draws. A valid call such as `t = 0.5`, `scale = 1`, `opacity = 1` should produce no warning. Prismatic Burst at `t = 0` should report 0 queued quads at trace level, and at `t = 0.5` with full quality it should report 224.

@@ -32,6 +32,8 @@
 import net.minecraft.class_9799;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 final class KillAnimationGeometry {
 	private static final class_9799 ALLOCATOR = new class_9799(131072);
@@ -58,13 +60,34 @@
 							.build())
 					.method_75934("Sampler0", class_2960.method_60655("visualbyaxolbtc", "textures/crafted/metal.png"))
 					.method_75937().method_75929(131072).method_75938());
+	private static final Logger LOGGER = LoggerFactory.getLogger(KillAnimationGeometry.class);
+	/**
+	 * Quads queued by the current draw call, reported at trace level just before its branch flushes.
+	 */
+	private static int queuedQuads;
+	private static long drawCalls;
+	/**
+	 * Each warning is logged once per session, since draw runs every frame while an animation plays.
+	 */
+	private static boolean warnedInput, warnedSegment;
 	static {
-		ClientLifecycleEvents.CLIENT_STOPPING.register(client -> ALLOCATOR.close());
+		ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+			LOGGER.debug("Closing kill animation allocator after {} draw calls", drawCalls);
+			ALLOCATOR.close();
+		});
 	}
 
 	private KillAnimationGeometry() {}
 
 	static void draw(class_4587 matrices, String style, double t, double scale, double opacity, int tint, int seed) {
+		if (!warnedInput && (!Double.isFinite(t) || t < 0 || t > 1 || !Double.isFinite(scale) || scale <= 0 || !Double.isFinite(opacity))) {
+			// An out-of-range t only makes the animation invisible, but a zero or non-finite scale
+			// makes the crack segments degenerate and sends non-finite vertices to the buffer.
+			warnedInput = true;
+			LOGGER.warn("Kill animation \"{}\" got unexpected input t={} scale={} opacity={} (seed {}); further warnings are suppressed", style, t, scale, opacity, seed);
+		}
+		drawCalls++;
+		queuedQuads = 0;
 		final class_4588 out = BUFFERS.method_73477(LAYER);
 		// Alpha envelope: a fast fade-in and a slower fade-out, times opacity. At t = 0.05 it is
 		// 0.6, at t = 0.5 it is 1, and at t = 0.9 it is 0.5, each times opacity.
@@ -109,6 +132,7 @@
 				}
 				matrices.method_22909();
 			}
+			trace(style, t, seed);
 			BUFFERS.method_22993();
 			return;
 		}
@@ -171,7 +195,15 @@
 				matrices.method_22909();
 			}
 		}
+		trace(style, t, seed);
 		BUFFERS.method_22993();
+	}
+
+	/**
+	 * Reports at trace level how many quads this draw queued, for judging the load on ALLOCATOR.
+	 */
+	private static void trace(String style, double t, int seed) {
+		if (LOGGER.isTraceEnabled()) LOGGER.trace("Kill animation \"{}\" at t={} (seed {}) queued {} quads", style, t, seed, queuedQuads);
 	}
 
 	/**
@@ -185,7 +217,13 @@
 	private static int argb(int rgb, double alpha) { return ((int) (255 * Math.clamp(alpha, 0, 1)) << 24) | (rgb & 0xFFFFFF); }
 	private static void groundLine(class_4588 out, class_4587 matrices, double x, double z, double x2, double z2, double width, int color) {
 		// The width is offset along the unit normal of the segment, half on each side.
-		double len = Math.hypot(x2 - x, z2 - z), nx = -(z2 - z) / len * width / 2, nz = (x2 - x) / len * width / 2;
+		double len = Math.hypot(x2 - x, z2 - z);
+		// A zero-length or non-finite segment has no normal, so the offset below is not finite.
+		if (!warnedSegment && !(len > 0 && Double.isFinite(len))) {
+			warnedSegment = true;
+			LOGGER.warn("Kill animation crack segment from ({}, {}) to ({}, {}) has length {}; its quad has non-finite corners", x, z, x2, z2, len);
+		}
+		double nx = -(z2 - z) / len * width / 2, nz = (x2 - x) / len * width / 2;
 		quad(out, matrices, x + nx, 0.03, z + nz, x2 + nx, 0.03, z2 + nz, x2 - nx, 0.03, z2 - nz, x - nx, 0.03, z - nz, color);
 	}
 	private static void cube(class_4588 out, class_4587 matrices, double x, double y, double z, double w, double h, double d, int argb) {
@@ -200,6 +238,7 @@
 	private static void quad(class_4588 out, class_4587 matrices, double x, double y, double z, double x2, double y2, double z2, double x3, double y3, double z3, double x4, double y4, double z4, int argb) {
 		// The matrix is read once per quad, so all four corners use the transform that is current
 		// at the call.
+		queuedQuads++;
 		final Matrix4f m = matrices.method_23760().method_23761();
 		// The UV corners run (0,0), (1,0), (1,1), (0,1), so the texture spans each quad once.
 		out.method_22918(m, (float) x, (float) y, (float) z).method_22913(0, 0).method_39415(argb);
